The delete button wipes the whole typed answer, so one mistyped digit in a longer answer means typing everything again. Delete should act like a normal backspace and remove only the last typed digit. Repeated presses still empty the answer.

Action 4 calls `activity.answerText.setText("")`, so a single press throws away every digit typed so far. The enter action already clears the field on a wrong answer, and delete is the only other way the player can correct input. Because it can only clear everything, there is no way to fix just the last keystroke. That is awkward for the multi-digit answers that enter compares as a `BigInteger`.

I am changing case 4 itself rather than adding a new action number. Delete is the only button wired to action 4, so the backspace behaviour reaches players without any new wiring. Clearing everything is still possible by pressing delete repeatedly, and enter still empties the field after a wrong answer. A separate "clear" action would need a new button in the layout that nothing provides today.

The new code reads the current text as a `CharSequence` and sets it back without its last character. I avoid the `(String)` cast that `enter` uses, so a styled text value cannot cause a cast failure here. `subSequence` and `setText(CharSequence)` are both standard calls. An empty field needs a guard, because `subSequence(0, -1)` would throw. With nothing typed, delete now simply does nothing, which looks the same to the player as before. The class comment lists 4 as "delete" and should say what it now does. The file header does not describe delete, so it stays as it is.

Two examples. With "125" typed, delete currently leaves "" and will now leave "12". With "7" typed, both old and new give "". With nothing typed, the old code sets "" again and the new code leaves the field untouched. A test should press delete on "125" three times and then once more on the empty field, checking "12", "1", "" and "" with no exception. It should also check that after the deletions, enter still compares what remains against the level's answer.

@@ -17,7 +17,7 @@
 
 /**
  * Click listener of the game screen whose number picks the action: 0 no thanks, 1 help, 2 enter,
- * 3 the end panel's rate link, 4 delete, 5 next level.
+ * 3 the end panel's rate link, 4 delete the last typed digit, 5 next level.
  */
 public class ActionClickListener implements View.OnClickListener {
     private final MainActivity activity;
@@ -49,7 +49,12 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=puzzle.math.games#Intent;package=com.android.vending;scheme=https;end")));
                 break;
             case 4:
-                activity.answerText.setText("");
+                // Works like backspace: only the last typed digit goes, so a single slip does not
+                // wipe the whole answer. With nothing typed there is nothing to remove.
+                CharSequence typed = activity.answerText.getText();
+                if (typed.length() > 0) {
+                    activity.answerText.setText(typed.subSequence(0, typed.length() - 1));
+                }
                 break;
             case 5:
                 activity.lan2Layout.setVisibility(View.GONE);
